An offer relation value cannot tell callers that one of its two offers is missing. Ids are primitives, so an unset id looks like an ordinary number. Callers need a shared way to recognise relations with an unset end or that join an offer to itself, with existing behaviour unchanged.

The getter comment says ids are primitives and cannot be null, and it stops there. That leaves the awkward case open: getRelatedOfferInstId returns a plain long, so a relation whose related offer was never filled in probably reads as 0, and nothing here says that 0 is not an id. The order DAO already treats a getRelatOrderId of zero or less as not set, while InstOfferImpl copies both offer instance ids straight into the instance relation. The same convention should be stated here and be usable for the two offers.

I want the rule beside the properties it judges, so callers do not each write their own comparison. Another abstract method would break every implementing class, and a default method needs a Java 8 source level, which I would have to confirm first. A small nested class with a static check compiles at any level and asks nothing of implementers. It returns a boolean instead of throwing, because whether a bad relation is skipped or rejected is the caller's decision. The setters stay permissive, since a value is filled one property at a time and is naturally incomplete on the way.

With offer instance 1001 and related instance 0, the getters today simply return those two numbers; the new check answers false. With 1001 on both sides it is also false, because a relation needs two different offers. With 1001 and 2002 it is true. Negative ids count as unset, matching the DAO's comparison. I leave the offer order ids out of the rule, because a related offer that already exists probably need not have an order of its own.

Existing callers get exactly what they get now until they choose to use the check. A test should pin down zero and negative ids on each side separately, equal positive ids, and two distinct positive ids. The getter comment also has to say how an unset id is recognised, so that readers find the check.

@@ -45,7 +45,8 @@
 	
 	/**
 	 * All ids and states return primitives and cannot be null; only RegionId and the four
-	 * Timestamp getters can return null.
+	 * Timestamp getters can return null. An id of zero or less therefore means "not set"; use
+	 * OfferEnds to check the two offer instance ids before relying on them.
 	 */
 	public int getState();
 	public long getRelatedOfferInstId();
@@ -100,4 +101,20 @@
 	public void setExpireDateType(int value);
 	public void setUserId(long value);
 	public void setEffectiveDateType(int value);
+
+	/**
+	 * Checks the two offer instances that a relation joins. They are valid only when both
+	 * instance ids are set and name different offers; the order ids are not looked at.
+	 */
+	public static final class OfferEnds {
+		private OfferEnds() {
+		}
+
+		public static boolean areValid(IOrdOfferRelatValue value) {
+			long offerInstId = value.getOfferInstId();
+			long relatedOfferInstId = value.getRelatedOfferInstId();
+			return offerInstId > 0 && relatedOfferInstId > 0
+				&& offerInstId != relatedOfferInstId;
+		}
+	}
 }
